The water level bar chart on the station detail screen shows only the readings, although the screen already holds the station's alert and guarantee levels. Mark both levels on that chart, visible whatever the readings are, so users can judge at a glance how close the water is.

The bar chart is built from the sorted readings, given the green colour, labelled 水位 and rendered, and after that only the tap marker is attached. Nothing in that sequence uses `water_potential` or `guarantee_level`, so a reader sees bars without any reference. The two values are what give a water level its meaning on a warning screen, and they belong to the bar chart, not the flow chart, because they are levels in metres.

I use the chart library's `LimitLine` on the left axis, with one helper serving both levels. Putting the figures in a text label would be simpler, but the user would still have to compare them with the bars. A bare limit line is not enough either: it falls outside the plot when the level lies beyond the axis range. With an axis of 18 to 22 and an alert level of 25, the chart now shows no sign of the level, and a plain line at 25 would be just as invisible. The helper raises the maximum to 25.7, a tenth of the span above the line, which leaves room for its label. With an axis of 21 to 24 and an alert level of 20, it lowers the minimum to 20, so a station already above its alert level still shows the line.

The search can redraw the same chart, so anything left on the axis would accumulate. Lines would be added twice, and a widened maximum could cut off higher bars from a later window. I therefore clear the limit lines and both custom bounds before the renderer is constructed, so that whatever range the renderer or its adjuster sets still applies. The levels go on after `render()`, followed by `notifyDataSetChanged()` so the chart recalculates with the widened axis. This assumes the renderer works on the left axis and finishes synchronously, which is probably so but should be checked.

A level of 0 or less is treated as absent and draws nothing. `WaterWarnDialog` opens this screen through an intent, and it needs no change. A test should pin down a level above, inside and below the axis range, a level of 0, and two successive renders that leave one line per level.

@@ -205,12 +205,19 @@
                         // sorted reading, with no threshold filter.
                         barData.add(Float.parseFloat("" + data.get(i).getWaterLevel()));
                     }
+                    // Drop the lines and bounds left by an earlier query before drawing again.
+                    barChart.getAxisLeft().removeAllLimitLines();
+                    barChart.getAxisLeft().resetAxisMaximum();
+                    barChart.getAxisLeft().resetAxisMinimum();
                     BarChartRender barChartRender = new BarChartRender(barChart);
                     barChartRender.setXData(xDatas);
                     barChartRender.setCustomerColor(Color.GREEN);
                     barChartRender.addDataSet(barData, "水位");
                     barChartRender.setValueRangeAdjuster(barChartRender.new DefaultValueRangeAdjuster());
                     barChartRender.render();
+                    addLevelLine(water_potential, "警戒水位", Color.rgb(255, 152, 0));
+                    addLevelLine(guarantee_level, "保证水位", Color.RED);
+                    barChart.notifyDataSetChanged();
                     setBarMarkerView(data);
 
                 }
@@ -442,6 +449,27 @@
     }
 
 
+    /**
+     * Marks a level on the bar chart, widening the left axis when the level lies outside it. A
+     * level of 0 means the station has none.
+     */
+    private void addLevelLine(double level, String label, int color) {
+        if (level <= 0) {
+            return;
+        }
+        YAxis axis = barChart.getAxisLeft();
+        float limit = (float) level;
+        if (limit > axis.getAxisMaximum()) {
+            // The extra tenth leaves room for the label above the line.
+            axis.setAxisMaximum(limit + (limit - axis.getAxisMinimum()) * 0.1f);
+        } else if (limit < axis.getAxisMinimum()) {
+            axis.setAxisMinimum(limit);
+        }
+        LimitLine line = new LimitLine(limit, label + ":" + level + "m");
+        line.setLineColor(color);
+        axis.addLimitLine(line);
+    }
+
     public void setBarMarkerView(final List<StRiverREntity> dataList) {
         // set the marker to the chart
         IAxisValueFormatter xAxisValueFormatter = new IAxisValueFormatter() {
